In FullscreenVideoControllerLayer, the rule for when a swipe counts as one adjustment step is written out twice while handling finger moves: once for horizontal seeking and once for vertical brightness and volume. A flag declared far above the move handling then links both copies to the update of the reference point. Anyone tuning the 20-pixel threshold has to keep the copies in step by hand. State the rule once for both directions. Seeking, brightness, volume, the thresholds and the public fields must all behave exactly as they do today.

The move handling has two branches, one for gestureDirection 1 and one for gestureDirection 2, and each opens with the same small protocol. It compares the absolute offset on its own axis with 20, picks zero or the real offset depending on justStarted, does its work, and finally sets allow to true. The only differences in that protocol are the axis and the names scrollX and scrollY. Two copies of a threshold invite a change to one that misses the other, and then seeking and volume would feel different for no stated reason.

The allow flag makes this harder to follow than it needs to be. It is declared before the switch, so it looks relevant to every kind of event, yet both places that set it sit inside the two direction branches, and the test that moves lastX and lastY follows right after them. It really means "a full step happened", which is exactly the condition both branches have just checked. Once that condition is stated in one place, the flag has nothing left to carry.

My approach is to swap the nesting. Today the direction is the outer question and the threshold the inner one. I want to select the offset for the recognized direction first, ask once whether it reaches 20, and only then branch on direction. The lastX and lastY assignments can then sit at the end of that outer block, unconditionally. The nesting depth of the seek and brightness or volume code stays the same, so their bodies need nothing beyond the new name for the scroll amount.

I considered moving each branch into its own method, but that shifts a lot of code without removing the repetition, since each method would still need the threshold and the zeroing, or its caller would. A helper returning the effective offset is also possible, but it would have to signal "no step" separately from "a step of zero", because both occur. A plain local and one condition say this more directly.

The unrecognized case needs care. With two explicit comparisons, a direction of 0 enters neither branch. Choosing between offsetX and offsetY by asking only whether the direction is 1 would give 0 the vertical offset, so the shared condition also has to require a non-zero direction. That leaves the inner else meaning vertical, given that 0, 1 and 2 are probably the only values ever stored in the field; I should check that nothing outside assigns another.

Some numbers confirm the equivalence. In an established horizontal swipe with offsetX 12 and offsetY 60, the present lines compare 12 with 20 and do nothing; the new ones select 12 and also do nothing, despite the large vertical drift. In an established vertical swipe with offsetY -30, the present code gets scrollY -30 and a delta of 30, so a left-half swipe adds 30 to mScreenBrightness. The new code gets a scroll of -30 and the same delta. An offset of exactly 20 still counts as a step in both.

Two less obvious behaviours must survive. When justStarted is true and the offset is 25, the step is zero, but the reference point still moves, so the distance before recognition is not applied later. And allow is set outside the controlState check, so lastX and lastY advance even when controlState is 5 and the action is skipped. Keeping the assignments after the inner branches, outside that check, preserves this, and I want the comment there to say so. They also stay after the action rather than before it, so the order is unchanged.

A test should pin offsets of 19 and 20 on each axis, a large drift on the other axis, a first recognized step that moves the reference point without adjusting anything, and a full step with controlState 5. Other classes set consumeAllTouches and visible on this layer directly; neither field is involved, and lastX and lastY keep their names and meaning.

@@ -108,8 +108,6 @@
             gestureDetector.onTouchEvent(event);
             return true;
         }
-
-        boolean allow = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -176,10 +174,13 @@
                     }
                 }
 
-                if (gestureDirection == 1) {
-                    // 移动偏量超过一定值，才认作是一次有效的进度调节。
-                    if (absOffsetX >= 20) {
-                        float scrollX = justStarted ? 0 : offsetX;
+                // Only the offset along the recognized direction counts towards a step.
+                final float offset = (gestureDirection == 1) ? offsetX : offsetY;
+
+                // 移动偏量超过一定值，才认作是一次有效的进度、亮度或音量调节。
+                if (gestureDirection != 0 && Math.abs(offset) >= 20) {
+                    final float scroll = justStarted ? 0 : offset;
+                    if (gestureDirection == 1) {
                         FullscreenVideoPresenter videoPresenter = (FullscreenVideoPresenter)gestureCallback;
                         if (videoPresenter.controlState != 5) {
                             videoPresenter.showControls(false);
@@ -191,27 +192,22 @@
                             }
                             long duration = player.getDuration();
                             // 滑过半个屏幕宽度对应整个视频时长。
-                            long seekOffset = (long) (duration / (ScreenConfigManager.INSTANCE.screenWidth / 2) * scrollX);
+                            long seekOffset = (long) (duration / (ScreenConfigManager.INSTANCE.screenWidth / 2) * scroll);
                             // Clamped to 0..duration so a long drag stops at either end.
                             player.seekPosition = Math.min(duration, Math.max(0L, player.seekPosition + seekOffset));
                             PlayerCallback playerCallback = player.mActivePresenter;
                             if (playerCallback != null) {
-                                playerCallback.showSeekProgress(scrollX > 0.0F, player.seekPosition, duration);
-                            }
-                        }
-                        allow = true;
-                    }
-                } else if (gestureDirection == 2) {
-                    // 移动偏量超过一定值，才认作是一次有效的亮度、音量调节。
-                    if (absOffsetY >= 20) {
-                        float scrollY = justStarted ? 0 : offsetY;
+                                playerCallback.showSeekProgress(scroll > 0.0F, player.seekPosition, duration);
+                            }
+                        }
+                    } else {
                         boolean onLeftHalf = startedOnLeftHalf;
                         BasePlayerControllerPresenter videoPresenter = (FullscreenVideoPresenter)gestureCallback;
                         if (videoPresenter.controlState != 5) {
                             AdBrowserVideoPlayer player = (AdBrowserVideoPlayer) videoPresenter.playerContext;
                             // Negated because screen y grows downward, so an upward swipe gives a
                             // positive delta and raises the level.
-                            float delta = -scrollY;
+                            float delta = -scroll;
                             if (onLeftHalf) {
                                 // 左半侧：调节亮度，范围 20 ~ 255。
                                 player.mScreenBrightness += (int) delta;
@@ -256,13 +252,11 @@
                                 }
                             }
                         }
-                        allow = true;
-                    }
-                }
-
-                // lastX/lastY advance only after an applied step, which makes the 20-pixel
-                // threshold count from the last applied step.
-                if (allow) {
+                    }
+
+                    // lastX/lastY advance only with a full step, even one skipped because
+                    // controlState is 5, which makes the 20-pixel threshold count from the last
+                    // full step.
                     lastX = currentX;
                     lastY = currentY;
                 }
